When the first load of a coupon bag list fails, the user gets a brief toast and then a bare screen, with nothing on it saying that the load can be repeated. A genuinely empty list has the same gap: it shows the no-data view but offers no visible way to check again. Whenever a request finishes and the list has no rows, show the no-data view with a short tappable text that reloads the list from the first page, worded differently for a failure and an empty result. Lists that already have rows should behave as they do today.

The no-data view is currently controlled only in the branch for `msgcode` 0. There, `rl_no_data_view` becomes visible when `mPage == 1 && it.data.isEmpty()` and is hidden otherwise. No other outcome touches it: `onFailure` shows a toast, may roll `mPage` back and dismisses the loading dialog, while the other message codes only call `reLogin()` or show `it.domsg`. If the very first request ends in one of those ways, the adapter is still the empty one built in `initData`, and nothing on the screen explains the situation once the toast has gone.

The missing piece of information is whether the list holds rows. `mPage` cannot supply it, because it is 1 both before anything has loaded and after a good first page. I therefore add a `hasRows` field. It is set only when a page arrives successfully, with `mPage > 1 || it.data.isNotEmpty()`, which is the exact negation of today's condition as long as pages start at 1. I could ask the adapter for its item count instead, but that would tie the decision to how `addAll` and the adapter count their items, and the existing condition already says what I need.

Visibility then moves into one helper, `updateEmptyView`, which every finished request calls. It shows `rl_no_data_view` when `hasRows` is false, hides it when `hasRows` is true, and picks the wording of the hint. In `onSuccess` a local `loaded` becomes true only in the `msgcode` 0 branch, so a null response, the `reLogin()` code and any other code all count as failures. Including the `reLogin()` case is deliberate: a user who comes back after signing in probably returns to this same empty list and needs a way to load it.

The most obvious way to reload would be a click listener on the whole `rl_no_data_view`. I decide against it because a clickable view consumes touches. If the no-data view lies over the list, which is probable, a listener on all of it would swallow the drag that starts pull-to-refresh. Putting the listener on a small `TextView` inside the view limits that effect to the text itself, and the text also tells the user that a tap does something.

I create that `TextView` in code, since the view is already handled here as a `RelativeLayout` and can take a child with ordinary layout rules. It sits at the bottom centre, with padding of 16 dp to give a reasonable touch target. The layout still has to be checked on a device: the hint should not overlap the existing content, and the list must not be drawn above the no-data view, because then it would receive the taps first.

A tap hides the no-data view, sets `mPage` to 1 and `isRefresh` to true, and calls `getCouponBagList(true)`. Hiding the view first means that a second quick tap has nothing to hit. Passing true for `isShow` gives the same loading dialog as the first load, which suits a request made from an empty screen. Treating the reload as a refresh also means that `addAll` receives the same flag as it does for pull-to-refresh, and that a failure cannot trigger the rollback of `mPage`.

Take a first load that fails, with `mPage` 1 and `isRefresh` false. Under the present lines the rollback condition is false, so `mPage` stays 1, the toast "服务器出错!" appears and the no-data view is left alone. With the new lines `hasRows` is still false, so the view appears with "加载失败,点击重新加载". If the user taps and page 1 comes back with five rows, `hasRows` becomes true, the view is hidden and the rows go to the adapter.

Now take a load-more for page 3 while earlier rows are on screen. If it fails, `mPage` goes back to 2 as it does now, and `hasRows` is true, so the no-data view stays hidden. If page 3 succeeds but is empty, `mPage > 1` keeps `hasRows` true, and again the view is hidden, just as the present condition decides. An empty page 1 still shows the view, now with "点击刷新" as the hint.

The fragment object can outlive its view, and `initData` builds a fresh, empty adapter each time it runs. For that reason `hasRows` is reset to false beside the new adapter; otherwise a failed load into a recreated view would look like a list with rows. This matters in practice because the parent screen calls `newInstance` with a type chosen by position, so there is a separate list for each type and probably a pager that recreates their views.

Tests should pin down that a failed first load, a non-zero `msgcode` and a null response each show the no-data view with the failure wording, and that an empty page 1 shows it with the refresh wording. They should also check that a tap requests page 1 with `isRefresh` true, and that a failed refresh or load-more over existing rows never shows the view. The comments on `isRefresh` and at the top of the file need to mention the hint, because it becomes another place that sets the paging state.

@@ -2,8 +2,9 @@
  * Shows one paged list of coupon bags, filtered by the state and type passed in through
  * newInstance. initData reads those arguments, attaches an empty CouponBagAdapter to the
  * XRecyclerView and fetches page 1 behind a loading dialog. setListener wires pull-to-refresh and
- * load-more to the same fetch. The listener and the response callbacks share mPage, totalPage and
- * isRefresh: the listener sets them before each request, and the callbacks read them or roll them
+ * load-more to the same fetch, and adds a reload hint to the empty view that fetches page 1 again.
+ * The listener, the hint and the response callbacks share mPage, totalPage and isRefresh: the
+ * listener and the hint set them before each request, and the callbacks read them or roll them
  * back. The arguments must be set before initData runs, since both filters are read from them.
  */
 package com.gardaria.wholesale.activity.coupon
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.gardaria.wholesale.R
 import com.gardaria.wholesale.base.KBaseFragment
 import com.gardaria.wholesale.bean.coupon.CouponBagItem
@@ -28,10 +30,17 @@
 
     private lateinit var couponBagAdapter: CouponBagAdapter
     /**
-     * Set true by pull-to-refresh and false by load-more, and the first load leaves it false. It
-     * is handed to addAll with each page and decides whether a failed request rolls mPage back.
+     * Set true by pull-to-refresh and the reload hint, false by load-more, and the first load
+     * leaves it false. It is handed to addAll with each page and decides whether a failed request
+     * rolls mPage back.
      */
     private var isRefresh = false //是否刷新
+    /**
+     * Whether the list has rows to show. While it is false, every finished request leaves the
+     * empty view and its reload hint on screen.
+     */
+    private var hasRows = false
+    private var reloadHint: TextView? = null
     private var couponType:String? = ""
     private var couponState:String? = ""
     private var mPage = 1
@@ -60,6 +69,7 @@
 
         view!!.findViewById<XRecyclerView>(R.id.couponBagRv).layoutManager = LinearLayoutManager(activity)
         couponBagAdapter = CouponBagAdapter(activity, ArrayList<CouponBagItem>())
+        hasRows = false
         view!!.findViewById<XRecyclerView>(R.id.couponBagRv).adapter = couponBagAdapter
         getCouponBagList(true)
     }
@@ -73,6 +83,7 @@
                 // for the same page again. For example, a failed page 3 sets mPage back to 2.
                 // Refreshes and page 1 are left alone.
                 if (!isRefresh && mPage > 1) mPage--
+                updateEmptyView(true)
                 if (isShow) dismissLoading()
                 // Both completion calls run because the callback does not know whether a refresh
                 // or a load-more started the request.
@@ -82,19 +93,17 @@
 
             override fun onSuccess(t: CouponBagList?) {
                 if (isShow) dismissLoading()
+                var loaded = false
                 t?.let {
                     // totalPage is updated from any response that carries page info, even when
                     // msgcode is not 0.
                     it.page?.let { p -> totalPage = p.count }
                     when (it.msgcode) {
                         0->{
-                            // The empty view appears only when the first page has no rows. An
-                            // empty later page keeps the rows already shown.
-                            if (mPage == 1 && it.data.isEmpty()){
-                                view?.findViewById<RelativeLayout>(R.id.rl_no_data_view)?.visibility = View.VISIBLE
-                            }else{
-                                view?.findViewById<RelativeLayout>(R.id.rl_no_data_view)?.visibility = View.GONE
-                            }
+                            loaded = true
+                            // Only an empty first page means there are no rows. An empty later
+                            // page keeps the rows already shown.
+                            hasRows = mPage > 1 || it.data.isNotEmpty()
                             couponBagAdapter.addAll(it.data,isRefresh)
                         }
                         // This msgcode sends the user through reLogin instead of showing the
@@ -103,13 +112,40 @@
                         else-> showToast(it.domsg)
                     }
                 }
+                updateEmptyView(!loaded)
                 view?.findViewById<XRecyclerView>(R.id.couponBagRv)?.refreshComplete()
                 view?.findViewById<XRecyclerView>(R.id.couponBagRv)?.loadMoreComplete()
             }
         })
     }
 
+    private fun updateEmptyView(failed: Boolean) {
+        reloadHint?.text = if (failed) "加载失败,点击重新加载" else "点击刷新"
+        view?.findViewById<RelativeLayout>(R.id.rl_no_data_view)?.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun addReloadHint() {
+        val emptyView = view!!.findViewById<RelativeLayout>(R.id.rl_no_data_view)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(emptyView.context)
+        hint.setPadding(padding, padding, padding, padding)
+        // Only the hint is clickable. A listener on the whole empty view would take the touches
+        // that start pull-to-refresh.
+        hint.setOnClickListener {
+            emptyView.visibility = View.GONE
+            mPage = 1
+            isRefresh = true
+            getCouponBagList(true)
+        }
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        emptyView.addView(hint, params)
+        reloadHint = hint
+    }
+
     override fun setListener() {
+        addReloadHint()
         view!!.findViewById<XRecyclerView>(R.id.couponBagRv).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 mPage = 1
